Code holding a Wait For Event command cannot ask directly whether a timeout will go out with it. Comparing the timeout with NO_TIMEOUT misjudges zero and other negative values, which also send nothing. Callers need one reliable yes-or-no answer that always matches the message built.

The accessors report the three event flags as booleans, but the timeout only as a raw int through getTimeout. Whether that int means anything on the wire is decided in createPayload, which writes two bytes only when timeout > 0 and otherwise leaves the payload empty. So a whole range of values means "no timeout", while NO_TIMEOUT names just one of them. A caller who writes getTimeout() != NO_TIMEOUT gets a plausible but wrong answer for the rest of that range.

With a timeout of 0, getTimeout returns 0, which differs from NO_TIMEOUT, so the comparison claims a timeout is set even though createPayload emits nothing. A value of -2 misleads in the same way. With the new hasTimeout, both give false, and 30 gives true, matching the two bytes that go out for it. This matters to card reader code: STSAPDUDispatcher and AbstractSTSAPDUCardReader build this command from a byte array and hand it to waitForEvent, and a reader there probably has to choose between a bounded and an open-ended wait.

I could normalise every non-positive value to NO_TIMEOUT instead, but that would change what getTimeout returns to existing callers, so I prefer a separate question beside it. I also don't want the > 0 rule written out twice, where the copies could drift apart. It moves into a small private method, isTimeoutWritten, used by both hasTimeout and createPayload. The public method calls accessorCalled first, like its neighbours. createPayload uses the private one because accessorCalled probably drives lazy parsing in the parent class, and I don't want that triggered while the message is being built.

The bytes produced stay the same, since the condition is identical, and getTimeout is untouched. A positive value too large for two bytes still counts as a timeout; how getInstanceFromInt treats it is a separate matter to check. Tests should pin hasTimeout as false for 0, -1 and -2 and true for 1, and confirm for each that the answer agrees with whether the built command has a payload.

@@ -77,6 +77,21 @@
 	public boolean isCardSwipeEnabled() { accessorCalled(); return enableCardSwipe; }
 	public boolean isNonNumericKeyEnabled() { accessorCalled(); return enableNonNumericKey; }
 	public int getTimeout() { accessorCalled(); return timeout; }
+	/**
+	 * Tells whether this command carries a timeout in its payload. Comparing getTimeout() with
+	 * NO_TIMEOUT is not enough for this, because zero and every other negative value also leave
+	 * the payload empty.
+	 *
+	 * @return true if the timeout is positive, false otherwise
+	 */
+	public boolean hasTimeout() { accessorCalled(); return isTimeoutWritten(); }
+
+	//---------- Helper Methods
+	private boolean isTimeoutWritten() {
+		// The single rule behind both hasTimeout and createPayload. It does not call
+		// accessorCalled, so it can be used while the message is being built.
+		return timeout > 0;
+	}
 	
 	//================================================== ABSTRACT METHODS
 	//---------- Abstract Methods
@@ -98,7 +113,7 @@
 	protected void createPayload(ByteArrayOutputStream buffer) {
 		// A timeout of zero or below, including NO_TIMEOUT, emits no bytes and leaves the payload
 		// empty. A positive timeout is written as exactly two bytes by getInstanceFromInt.
-		if (timeout > 0) {
+		if (isTimeoutWritten()) {
 			ImmutableByteArray.getInstanceFromInt(timeout, 2).writeInto(buffer);
 		}
 	}
